The map screen test covers one stored location only, 22.5 and 114.0. A screen that always centred on those numbers would still pass. It also never checks that the map holds only the user's marker before the bag arrives, or that closing the screen before the first refresh stops the refresh. If no refresh thread is found, the test fails with a bare NullPointerException that says nothing useful. The suite should cover a second location and an early close, with every check of the current test kept, and a missing refresh thread should be reported clearly.

The only test does everything in one method. It stores the user's location, phone and GPS id in the application and builds the map activity. It takes the Baidu map from child 0 of rlayout_map and checks that the map centre and the first overlay sit exactly on 22.5 and 114.0. It then waits up to 30000 ms for a second overlay, the bag from the tracker server, and checks its position and icon. Next it looks for the refresh thread by scanning every thread's stack for a frame whose class name starts with the activity's name followed by "$". Last, it clicks back, runs the main looper, drives pause, stop and destroy, interrupts the thread, joins for 2000 ms and asserts that the thread is dead.

Because 22.5 and 114.0 are the only values ever stored, the test cannot tell "centres on the stored location" apart from "centres on a fixed point that happens to match". The comment says a delta of 0 demands that the centre is exactly the stored location. That is only convincing once a second, different location has gone through the same check.

The second gap is timing. The refresh is only exercised after the bag marker has appeared. The period before the first refresh is never checked. In that period only the user's marker should be on the map. Closing the screen then should still end the refresh thread, which at that point is in its first 10 s sleep, the same state the comment before the interrupt describes.

The third weakness is the thread scan. If no thread matches, refresh stays null and the next line to touch it is refresh.interrupt(), so the failure shows up as a NullPointerException. I want a plain assertion with a message instead. I do not want to demand exactly one match. The comment says that if several threads match, the last one seen is kept. I cannot be sure the activity never runs a second helper thread, for example for the network fetch, so tightening that rule could fail for reasons unrelated to this screen. I keep the last-match rule and its comment.

A second test that copies the whole first method would double the file for little gain. Instead I split the steps into small static helpers. openMap stores the location, phone and GPS id, then builds and sets up the activity. mapOf takes the BaiduMap from child 0 of rlayout_map and keeps the comment about the layout. assertUserAt checks the map centre and the first marker's position with a delta of 0, plus the avatar icon. findRefresh runs the stack scan unchanged and returns the last match, or null. closeAndAwaitRefreshEnd clicks back, idles the main looper, asserts isFinishing, drives pause, stop and destroy, interrupts, joins for 2000 ms and asserts the thread is dead. The existing comments go with the code they describe, so none of them becomes false.

The first test keeps every check it has today, in the same order. It still asserts that getUserGpsId returns "860001". It still asserts the bag at 22.543096 and 114.057865 within 1e-9 with the package icon. It still looks up the refresh thread before the back click, and it now asserts that the thread was found before handing it on.

The second test stores 39.9 and 116.4. It asserts that the centre and the user marker sit exactly there, and that the overlay list has size 1. It then closes the screen and expects the refresh to end. Under the current code the only stored value is 22.5/114.0. A screen hard-wired to that point would now fail the new test at the first latitude check: expected 39.9, got 22.5. An activity that honours the store gives 22.5 and 114.0 in the first test and 39.9 and 116.4 in the second.

One edge case in the new test is that the refresh thread may have been started in onCreate but not yet be running a frame of the activity's inner class when the stacks are read. In that case findRefresh would return null even though the thread exists. To avoid that race, I wait with TestSupport.waitFor, the same call the first test uses, for up to 5000 ms until findRefresh returns a thread. Only then do I close the screen. 5000 ms is well inside the 10 s before the first refresh, so checking the overlay count first stays valid.

The overlay-size check of 1 relies on what the first test already shows. The bag marker is only awaited, with the comment that the first refresh comes after 10 s. So right after setup the list should hold just the user's marker. The second test calls findRefresh again after the wait rather than storing a value from inside the lambda. This keeps the lambda free of mutable captures, and the thread found a moment earlier is still alive, so the second call finds it too.

The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for the other asserts. The test method name, the stored GPS id, the server startup in setUp and every existing assertion stay as they are. Nothing outside this test class needs to change.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +45,31 @@
 		TestSupport.startTrackerServer();
 	}
 
-	@Test
-	public void mapShowsTheUserThenTheBagAndStopsRefreshingOnBack() throws Exception {
+	/** Stores the user's location, phone and GPS id in the application and opens the map screen. */
+	private static ActivityController<BaiduMapActivity> openMap(double latitude, double longitude) throws Exception {
 		MyApplication app = MyApplication.instance;
-		app.setUserLocation(22.5, 114.0);
+		app.setUserLocation(latitude, longitude);
 		app.setUserCellphone(TestSupport.newPhone());
 		app.setUserGpsId("860001");
-		ActivityController<BaiduMapActivity> controller = Robolectric.buildActivity(BaiduMapActivity.class).setup();
-		BaiduMapActivity map = controller.get();
+		return Robolectric.buildActivity(BaiduMapActivity.class).setup();
+	}
+
+	private static BaiduMap mapOf(BaiduMapActivity map) {
 		// The MapView is taken as child 0 of rlayout_map, so the layout must keep it there.
-		final BaiduMap baidu = ((MapView) ((ViewGroup) map.findViewById(R.id.rlayout_map)).getChildAt(0)).getMap();
+		return ((MapView) ((ViewGroup) map.findViewById(R.id.rlayout_map)).getChildAt(0)).getMap();
+	}
+
+	private static void assertUserAt(BaiduMap baidu, double latitude, double longitude) {
 		// A delta of 0 demands that the map centre is exactly the stored location.
-		assertEquals(22.5, baidu.getMapStatus().target.latitude, 0);
-		assertEquals(114.0, baidu.getMapStatus().target.longitude, 0);
+		assertEquals(latitude, baidu.getMapStatus().target.latitude, 0);
+		assertEquals(longitude, baidu.getMapStatus().target.longitude, 0);
 		Marker user = (Marker) baidu.getOverlays().get(0);
-		assertEquals(22.5, user.getPosition().latitude, 0);
-		assertEquals(114.0, user.getPosition().longitude, 0);
+		assertEquals(latitude, user.getPosition().latitude, 0);
+		assertEquals(longitude, user.getPosition().longitude, 0);
 		assertEquals(R.drawable.iv_map_my_avatar, user.getIcon().getResourceId());
-		assertEquals("860001", app.getUserGpsId());
+	}
 
-		// the first refresh comes after 10 s
-		TestSupport.waitFor("the bag's marker", 30000, () -> baidu.getOverlays().size() == 2);
-		Marker bag = (Marker) baidu.getOverlays().get(1);
-		// The 1e-9 tolerance absorbs rounding in the parsed coordinates.
-		assertEquals(22.543096, bag.getPosition().latitude, 1e-9);
-		assertEquals(114.057865, bag.getPosition().longitude, 1e-9);
-		assertEquals(R.drawable.iv_map_my_package, bag.getIcon().getResourceId());
-
+	private static Thread findRefresh() {
 		Thread refresh = null;
 		// Any thread with a frame in a nested or anonymous class of the activity counts as the
 		// refresh; if several match, the last one seen is kept.
@@ -80,6 +79,12 @@
 				refresh = thread.getKey();
 			}
 		}
+		return refresh;
+	}
+
+	private static void closeAndAwaitRefreshEnd(ActivityController<BaiduMapActivity> controller, Thread refresh)
+			throws InterruptedException {
+		BaiduMapActivity map = controller.get();
 		map.findViewById(R.id.ibtn_back).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(map.isFinishing());
@@ -92,4 +97,37 @@
 		refresh.join(2000);
 		assertFalse(refresh.isAlive());
 	}
+
+	@Test
+	public void mapShowsTheUserThenTheBagAndStopsRefreshingOnBack() throws Exception {
+		ActivityController<BaiduMapActivity> controller = openMap(22.5, 114.0);
+		final BaiduMap baidu = mapOf(controller.get());
+		assertUserAt(baidu, 22.5, 114.0);
+		assertEquals("860001", MyApplication.instance.getUserGpsId());
+
+		// the first refresh comes after 10 s
+		TestSupport.waitFor("the bag's marker", 30000, () -> baidu.getOverlays().size() == 2);
+		Marker bag = (Marker) baidu.getOverlays().get(1);
+		// The 1e-9 tolerance absorbs rounding in the parsed coordinates.
+		assertEquals(22.543096, bag.getPosition().latitude, 1e-9);
+		assertEquals(114.057865, bag.getPosition().longitude, 1e-9);
+		assertEquals(R.drawable.iv_map_my_package, bag.getIcon().getResourceId());
+
+		Thread refresh = findRefresh();
+		assertNotNull("no refresh thread is running", refresh);
+		closeAndAwaitRefreshEnd(controller, refresh);
+	}
+
+	@Test
+	public void mapCentresOnAnotherStoredLocationAndStopsRefreshingBeforeTheFirstRefresh() throws Exception {
+		ActivityController<BaiduMapActivity> controller = openMap(39.9, 116.4);
+		BaiduMap baidu = mapOf(controller.get());
+		assertUserAt(baidu, 39.9, 116.4);
+		// the first refresh comes after 10 s, so only the user's marker is on the map yet
+		assertEquals(1, baidu.getOverlays().size());
+
+		// the refresh thread may not be inside the activity's code at the very first look
+		TestSupport.waitFor("the refresh thread", 5000, () -> findRefresh() != null);
+		closeAndAwaitRefreshEnd(controller, findRefresh());
+	}
 }
